The repeated `seq` field on `MessageSend` can only be written, and only by appending. Neither the message nor its builder lets code read the sequence numbers back, unlike `fromUid`, `toUid` and `reserveMsg`, which have getters on both. A builder also cannot replace a number it already holds, add several numbers at once, or be reset.

So code that fills a read acknowledgement cannot check what it queued. If a builder is reused, stale numbers pile up with no way to drop them.

The field should be readable on both the message and the builder: the whole list, the count, and one entry by position. The builder should be able to replace an entry, append many, and clear the field. `addSeq` must keep working exactly as it does now.

`MessageSend` carries four fields: `fromUid_`, `toUid_`, the repeated `seq_`, and `reserveMsg_`. The three scalar fields follow one pattern throughout the class. There is a public getter on the message, a public setter and getter on the `Builder`, a private setter on the message, and a package-level static bridge such as `setFromUidOf` that the builder calls after `copyOnWrite()`.

The repeated field gets only part of that pattern. The builder has `addSeq(long)`, which goes through `setSeqOf` to the private `addSeq`. That private method calls `ensureSeqMutable()` and then `seq_.addLong(value)`. Nothing anywhere in the class reads `seq_` back, and nothing can change it in any way other than appending one value.

That asymmetry is the defect. On the sending side, the program builds the acknowledgement with `MessageSend.newBuilder()` followed by `addSeq(message.chatSeq)`. After that call, the only way to see which numbers the builder holds is to serialize it. The receiving side reads the same field number as a list of longs, so whatever sits in `seq_` goes straight onto the wire.

If a builder is reused, or a caller wants to correct an entry before sending, the class offers nothing. A number appended by mistake cannot be overwritten or removed, and the only way out is to throw the builder away. A caller holding a finished `MessageSend` cannot inspect `seq` at all, although it can inspect every other field.

I want to close the gap in the same shape the file already uses, rather than invent a different one. On the message I add `getSeqList()`, `getSeqCount()` and `getSeq(int)`. They read `seq_` through the `LongList` methods the type provides, `size()` and `getLong(int)`.

On the builder I mirror those reads through `instance`, the same way `getFromUid()` and `getToUid()` do. The builder's list is wrapped in `java.util.Collections.unmodifiableList` so a caller cannot change the builder's internal list behind `copyOnWrite()`. I also add three mutators on the builder, each of which calls `copyOnWrite()` and then a static bridge:
- `setSeq(int, long)` replaces one entry.
- `addAllSeq(Iterable<? extends Long>)` appends many.
- `clearSeq()` empties the field.

The private counterparts on the message follow what `addSeq` already does. `setSeq` calls `ensureSeqMutable()` and then `seq_.setLong(index, value)`. `addAllSeq` calls `ensureSeqMutable()` and then loops with `addLong`. `clearSeq` sets `seq_` back to `com.google.protobuf.GeneratedMessageLite.emptyLongList()`, which is the same initial value the field declaration uses.

One alternative would be to let the builder call the private instance methods directly. A nested class can do that in Java. But every existing builder mutator goes through a static `...Of` bridge, so I add `setSeqAtOf`, `addAllSeqOf` and `clearSeqOf` in the same style next to `setSeqOf`.

I leave `setSeqOf` exactly as named, even though it appends rather than sets. Other code in the package may well call it, and renaming it is not worth the risk. For the same reason, the new builder method that replaces an entry could not reuse the name `setSeqOf`; its bridge is called `setSeqAtOf` instead. `addSeq` on both the message and the builder keeps its signature and behaviour, so the call in the read-request code compiles and produces the same bytes as today.

Reverting to `emptyLongList()` in `clearSeq` is deliberate. That list is the shared immutable empty list. `ensureSeqMutable()` already checks `isModifiable()` and takes a `mutableCopy` when the list is not modifiable, so the next `addSeq`, `setSeq` or `addAllSeq` after a clear gets a fresh list. Nothing shared is ever mutated.

There are a few edge cases. `setSeq` with an index outside `0` to `getSeqCount() - 1` should fail the way `LongList.setLong` fails, with an index exception, and I do not add a separate check. `addAllSeq` with a `null` element fails with a `NullPointerException` when the value is unboxed. Any elements before that point stay appended, because the builder has already copied and the loop writes in order; I accept that rather than add rollback logic. A `null` iterable also fails immediately when the loop starts. `getSeq` on an empty field likewise fails with an index error.

Here is a worked example. Start from `MessageSend.newBuilder()`, then call `addSeq(7)` and `addSeq(9)`.

Under the present lines, the builder holds two numbers that nobody can observe. A mistaken 7 cannot be fixed short of starting over.

Under the new lines, `getSeqCount()` returns 2 and `getSeq(1)` returns 9. After `setSeq(0, 8)`, `getSeqList()` yields 8 and 9. After `clearSeq()`, `getSeqCount()` returns 0, and a following `addSeq(3)` leaves a single entry, 3. Calling `addAllSeq` with the values 4 and 5 then gives 3, 4, 5.

None of this touches the field numbers or the `BUILD_MESSAGE_INFO` table, so the wire format seen by the server is unchanged.

A test should pin down several things. First, `addSeq` order is preserved and readable through both the builder and the built message. Second, `setSeq` replaces exactly one position and throws for an index equal to the count. Third, `clearSeq` followed by `addSeq` works, and the builder's list cannot be modified by the caller. Finally, a message built after `clearSeq` serializes to the same bytes as one built with no `seq` at all.

@@ -25,6 +25,18 @@
         return toUid_;
     }
 
+    public java.util.List<Long> getSeqList() {
+        return seq_;
+    }
+
+    public int getSeqCount() {
+        return seq_.size();
+    }
+
+    public long getSeq(int index) {
+        return seq_.getLong(index);
+    }
+
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<MessageSend, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(MessageSend.getDefaultInstance());
@@ -36,6 +48,24 @@
             return this;
         }
 
+        public Builder setSeq(int index, long value) {
+            copyOnWrite();
+            MessageSend.setSeqAtOf(this.instance, index, value);
+            return this;
+        }
+
+        public Builder addAllSeq(Iterable<? extends Long> values) {
+            copyOnWrite();
+            MessageSend.addAllSeqOf(this.instance, values);
+            return this;
+        }
+
+        public Builder clearSeq() {
+            copyOnWrite();
+            MessageSend.clearSeqOf(this.instance);
+            return this;
+        }
+
         public Builder setFromUid(String value) {
             copyOnWrite();
             MessageSend.setFromUidOf(this.instance, value);
@@ -64,6 +94,18 @@
 
         public String getToUid() {
             return instance.getToUid();
+        }
+
+        public java.util.List<Long> getSeqList() {
+            return java.util.Collections.unmodifiableList(instance.getSeqList());
+        }
+
+        public int getSeqCount() {
+            return instance.getSeqCount();
+        }
+
+        public long getSeq(int index) {
+            return instance.getSeq(index);
         }
     }
 
@@ -83,6 +125,22 @@
     private void addSeq(long value) {
         ensureSeqMutable();
         this.seq_.addLong(value);
+    }
+
+    private void setSeq(int index, long value) {
+        ensureSeqMutable();
+        this.seq_.setLong(index, value);
+    }
+
+    private void addAllSeq(Iterable<? extends Long> values) {
+        ensureSeqMutable();
+        for (Long value : values) {
+            this.seq_.addLong(value);
+        }
+    }
+
+    private void clearSeq() {
+        this.seq_ = com.google.protobuf.GeneratedMessageLite.emptyLongList();
     }
 
     private void ensureSeqMutable() {
@@ -145,6 +203,18 @@
         instance.addSeq(value);
     }
 
+    static void setSeqAtOf(MessageSend instance, int index, long value) {
+        instance.setSeq(index, value);
+    }
+
+    static void addAllSeqOf(MessageSend instance, Iterable<? extends Long> values) {
+        instance.addAllSeq(values);
+    }
+
+    static void clearSeqOf(MessageSend instance) {
+        instance.clearSeq();
+    }
+
     static void setFromUidOf(MessageSend instance, String value) {
         instance.setFromUid(value);
     }
